Calling setEnvironment with an environment type other than production, staging or development does not fail. It quietly builds every URL from whatever hosts were there before. On a first call those hosts are null, so every URL starts with the text "null". On a later call the company id and environment type change, but the hosts stay stale. The result is broken or mixed URLs that only show up as failed requests much later.

An unknown environment type should be refused immediately, and the existing settings should be left exactly as they were. Callers also need a simple way to check a type before passing it.

Today setEnvironment writes COMPANY_ID and ENVIRONMENT_TYPE first and only then switches on the environment type to set BASE_URL, SERVICE_BASE_URL and CHAT_IMAGE_UPLOAD_URL. The switch has three cases and no default, and the comment above it says so openly. After the switch, the method unconditionally builds every page and service URL by concatenating those two base fields with fixed paths. That concatenation step is what turns a missing host into a plausible-looking but wrong string.

There are two separate failure modes. On a first call with an unknown type, say 5, BASE_URL and SERVICE_BASE_URL are still null. MOBILE_URL becomes "null/mobile", AUTHENTICATION_URL becomes "nullPlayerService.svc/mobileloginv2", and so on for every field. Nothing throws. The first sign of trouble comes much later, when an HTTP helper is handed a string with no scheme.

The second mode is worse. Suppose production was set earlier, and then a call with type 5 and a new company id arrives. ENVIRONMENT_TYPE becomes 5, COMPANY_ID is replaced, BASE_URL keeps the production host, and the page URLs are rebuilt mixing the old host with the new company id. The web screen elsewhere compares ENVIRONMENT_TYPE with ENVIRONMENT_TYPE_PRODUCTION to decide on live chat. That check would now be false, even though the app is still talking to the production host. The configuration ends up in a state no real environment describes.

The root cause is that resolving the hosts and mutating the public static fields are interleaved. The fields change before the method knows whether the input is usable. The fix is to separate the two. First resolve the three host values for the type into a small value object, without touching any static field. Throw IllegalArgumentException from that step if the type is unknown. Only once resolution succeeds, assign COMPANY_ID, ENVIRONMENT_TYPE and the three host fields, then run the existing URL building unchanged. An exception from resolution then leaves every field exactly as the previous successful call left it, or at its declared initial value if there was none.

I put the resolution in a private static resolveHosts(byte) returning a private nested EnvironmentHosts with three final fields. The alternatives the code suggests are weaker. Adding a default branch that throws inside the current switch would stop the "null" prefixes. But COMPANY_ID and ENVIRONMENT_TYPE would already have been overwritten above it, so the second failure mode would remain. I could move those two assignments below the switch, but the switch itself assigns BASE_URL and friends as it goes, so the mutation would still be spread through the branching. Parallel arrays indexed by the type byte would also work. However, they tie correctness to the numeric values 0, 1 and 2 staying contiguous, and they read worse than a switch over the named constants.

Production and staging share a shape. The service host is the base plus ":82/", and the chat upload endpoint is the base plus "/livechat/UserCommentData.aspx". Today those two lines are duplicated in both cases. I fold them into hostsOnPort82(String baseUrl), and the existing port-82 explanation moves with them, since it describes that helper now. Development keeps its explicit, independent service host and its absolute chat upload URL. Its existing comment about not being derived from the base URL stays, reworded from BASE_URL to "the base URL" because the field is no longer in scope there.

I also add a public isValidEnvironment(byte) next to the three type constants. Callers that read a type from a build setting or preference can check it before calling setEnvironment, instead of catching the exception. It tests the same three named constants the resolver switches on. The duplication is small and keeps the public check free of exception handling.

Here is what the values look like for a valid call. setEnvironment(ENVIRONMENT_TYPE_STAGING, "42") produces EnvironmentHosts with base "http://stage.coursehost.example", service "http://stage.coursehost.example:82/" and chat "http://stage.coursehost.example/livechat/UserCommentData.aspx". Those are exactly the strings the staging case produced before. The URL building that follows is untouched, so LINGUA_URL, LAUNCH_URL, AUTHENTICATION_URL and the rest come out character for character the same. The same holds for production through hostsOnPort82 and for development through its literal strings.

For an invalid call, setEnvironment((byte) 5, "42") on a fresh start today yields COMPANY_ID "42", ENVIRONMENT_TYPE 5, and MOBILE_URL "null/mobile". Under the new lines it throws IllegalArgumentException with the message "Unknown environment type: 5". COMPANY_ID, ENVIRONMENT_TYPE and every URL keep their prior values: null for the URLs and COMPANY_ID, and 2 for ENVIRONMENT_TYPE, its declared initial value.

The caller-visible change is only that exception for unknown types. It is unchecked, so no call site needs to change to compile. Callers that pass one of the three constants get identical fields. Every use I know of reads the URL fields after setup, and those reads see the same strings as before. I am probably right that the app calls setEnvironment with one of the named constants. If some caller were passing an out-of-range byte, it was already getting broken URLs, and now it learns so at the call.

Several comments become false and need mending. The file header says setEnvironment picks hosts for the three environments. That remains true, but it should also say that any other type is rejected before anything changes. The ENVIRONMENT_TYPE javadoc says setEnvironment overwrites it, which is now true only for a known type. The comment above the old switch describing the missing default disappears with the switch. The setEnvironment javadoc gains an @throws line.

I leave the companyId argument alone. A null company id still ends up as the text "null" inside the CompanyID query parameters, just as today. Rejecting it would be a separate behaviour change that this task does not ask for. Thread safety is also out of scope. The fields remain plain statics written one after another, so a concurrent reader can still see a half-rebuilt set during a valid call, exactly as before.

A test should pin down four things. Each of the three known types produces the exact BASE_URL, SERVICE_BASE_URL, CHAT_IMAGE_UPLOAD_URL and AUTHENTICATION_URL the old code produced. An unknown type such as 3 or -1 throws IllegalArgumentException. After a valid production call followed by a rejected call with a different company id, COMPANY_ID, ENVIRONMENT_TYPE, BASE_URL and a page URL such as HOME_URL still hold the production values. isValidEnvironment returns true for 0, 1 and 2 and false for 3.

@@ -2,8 +2,10 @@
  * Holds the app's fixed settings and its server URLs, and the URLs stay null until setEnvironment
  * runs. setEnvironment picks a base host and a service host for production, staging or
  * development, then builds every service and page URL from those two plus the company id. The URLs
- * are plain static fields, so each later call rebuilds them all and the last call wins. The
- * remaining constants are fixed keys, upload type names and a recording size limit.
+ * are plain static fields, so each later call rebuilds them all and the last call wins. Any other
+ * environment type is rejected with an IllegalArgumentException before a single field changes, so
+ * a bad call leaves the previous settings intact. The remaining constants are fixed keys, upload
+ * type names and a recording size limit.
  */
 package com.dalnoza.bhinstitute.mobxz.util;
 
@@ -21,12 +23,24 @@
 	public static final boolean LOG_ENABLED = true;
 	/**
 	 * Mutable and starts at the development value, but that alone sets no URL; setEnvironment
-	 * overwrites it.
+	 * overwrites it when given a known environment type and leaves it alone otherwise.
 	 */
 	public static byte ENVIRONMENT_TYPE = 2;
 	public static final byte ENVIRONMENT_TYPE_PRODUCTION = 0;
 	public static final byte ENVIRONMENT_TYPE_STAGING = 1;
 	public static final byte ENVIRONMENT_TYPE_DEVELOPMENT = 2;
+
+	/**
+	 * Checks whether setEnvironment accepts the given environment type.
+	 * 
+	 * @param environmentType
+	 *            the environment type to check
+	 * @return true for production, staging or development, false for anything else
+	 */
+	public static boolean isValidEnvironment(byte environmentType) {
+		return environmentType == ENVIRONMENT_TYPE_PRODUCTION || environmentType == ENVIRONMENT_TYPE_STAGING
+				|| environmentType == ENVIRONMENT_TYPE_DEVELOPMENT;
+	}
 
 	/**
 	 * COMPANY_ID is copied into several URLs when they are built, so changing it afterwards does
@@ -74,37 +88,20 @@
 	 *            the new environment type
 	 * @param companyId
 	 *            the company id
+	 * @throws IllegalArgumentException
+	 *             if the environment type is not production, staging or development; no field is
+	 *             changed in that case
 	 */
 	public static final void setEnvironment(byte environmentType, String companyId) {
+
+		// Resolve first: an unknown type throws here, before any static field is touched.
+		EnvironmentHosts hosts = resolveHosts(environmentType);
 
 		COMPANY_ID = companyId;
 		ENVIRONMENT_TYPE = environmentType;
-		// The switch has no default: any other value leaves BASE_URL and SERVICE_BASE_URL as they
-		// were, which are null on a first call, and string concatenation then yields URLs starting
-		// with the text null.
-		switch (environmentType) {
-		case ENVIRONMENT_TYPE_PRODUCTION:
-			BASE_URL = "http://prod.coursehost.example";
-			// Production and staging put the services on port 82 of the same host, e.g. a base of
-			// host gives host:82/ and an AUTHENTICATION_URL of
-			// host:82/PlayerService.svc/mobileloginv2.
-			SERVICE_BASE_URL = BASE_URL + ":82/";
-			CHAT_IMAGE_UPLOAD_URL = BASE_URL + "/livechat/UserCommentData.aspx";
-
-			break;
-		case ENVIRONMENT_TYPE_STAGING:
-			BASE_URL = "http://stage.coursehost.example";
-			SERVICE_BASE_URL = BASE_URL + ":82/";
-			CHAT_IMAGE_UPLOAD_URL = BASE_URL + "/livechat/UserCommentData.aspx";
-			break;
-		case ENVIRONMENT_TYPE_DEVELOPMENT:
-			BASE_URL = "http://test.coursehost.example";
-			// Development alone uses a service host not derived from BASE_URL, on port 9000.
-			SERVICE_BASE_URL = "http://svc.sample-backend.example:9000/";
-			CHAT_IMAGE_UPLOAD_URL = "https://test.coursehost.example/livechat/UserCommentData.aspx";
-			break;
-
-		}
+		BASE_URL = hosts.baseUrl;
+		SERVICE_BASE_URL = hosts.serviceBaseUrl;
+		CHAT_IMAGE_UPLOAD_URL = hosts.chatImageUploadUrl;
 
 		/***************************** Initializing server urs *************************************/
 
@@ -141,6 +138,55 @@
 
 	}
 
+	/**
+	 * The hosts one environment type resolves to. Every field is filled in, so building the URLs
+	 * from an instance never concatenates a null host.
+	 */
+	private static final class EnvironmentHosts {
+
+		final String baseUrl;
+		final String serviceBaseUrl;
+		final String chatImageUploadUrl;
+
+		EnvironmentHosts(String baseUrl, String serviceBaseUrl, String chatImageUploadUrl) {
+			this.baseUrl = baseUrl;
+			this.serviceBaseUrl = serviceBaseUrl;
+			this.chatImageUploadUrl = chatImageUploadUrl;
+		}
+	}
+
+	/**
+	 * Resolves the hosts for an environment type without changing any static field.
+	 * 
+	 * @param environmentType
+	 *            the environment type
+	 * @return the hosts of that environment
+	 * @throws IllegalArgumentException
+	 *             if the environment type is not production, staging or development
+	 */
+	private static EnvironmentHosts resolveHosts(byte environmentType) {
+		switch (environmentType) {
+		case ENVIRONMENT_TYPE_PRODUCTION:
+			return hostsOnPort82("http://prod.coursehost.example");
+		case ENVIRONMENT_TYPE_STAGING:
+			return hostsOnPort82("http://stage.coursehost.example");
+		case ENVIRONMENT_TYPE_DEVELOPMENT:
+			// Development alone uses a service host not derived from the base URL, on port 9000.
+			return new EnvironmentHosts("http://test.coursehost.example", "http://svc.sample-backend.example:9000/",
+					"https://test.coursehost.example/livechat/UserCommentData.aspx");
+		default:
+			throw new IllegalArgumentException("Unknown environment type: " + environmentType);
+		}
+	}
+
+	/**
+	 * Production and staging put the services on port 82 of the same host, e.g. a base of host
+	 * gives host:82/ and an AUTHENTICATION_URL of host:82/PlayerService.svc/mobileloginv2.
+	 */
+	private static EnvironmentHosts hostsOnPort82(String baseUrl) {
+		return new EnvironmentHosts(baseUrl, baseUrl + ":82/", baseUrl + "/livechat/UserCommentData.aspx");
+	}
+
 	/***************************** Others *************************************/
 
 	public static final String POPUP_CHECK = "popupwindow";
